Editing only the text of a bubble changes its color and style as well. The dialog keeps the color and bold/italic choice left over from the previous bubble, and committing applies them. Opening a bubble should start from that bubble's own color and style.

The color and the four style flags are static fields shared by every use of the dialog. `textColor` starts as black and is then set only by the color picker. `loadBubble` copies the bubble's color into the preview field but never into `textColor`. It also writes the bubble's reported style back to the bubble but leaves the static flags untouched. `commitText` applies `textColor` and whichever flag is set on every commit.

So if the user makes one bubble red and italic and then opens a blue, regular bubble to fix a typo, committing turns that bubble red and italic. A bubble that was never recolored and is opened first turns black. The highlighted style row is also stale, because it still shows the last bubble's choice.

The fix belongs in `loadBubble`, because that is where the dialog learns which bubble it is editing. I set `textColor` from `bubble.getTextColor()`. For the style, I clear all four flags and then call `performClick` on the row that matches the bubble's reported style, using the same bold-italic, italic, bold, regular priority as the existing block. Clearing the flags first matters because each row's listener does nothing when its flag is already set. If the previous bubble also ended on bold, the click would otherwise skip the highlight and preview update. Going through the row listeners, rather than setting the flags by hand, keeps the icons, labels, flags and preview typeface consistent without repeating that UI code a fifth time.

I keep the existing write-back calls to the bubble in each branch, so the bubble is treated as before. I move the copy of the bubble's typeface below the style block. Otherwise the row click, which sets the default or chosen font on the preview, would override the bubble's own face when `Font_Edit.typefaceChanged` is set.

The chosen font still carries over between bubbles, and this change leaves it alone. The header and `textColor` comments, plus the `loadBubble` doc, need updating because they say color and style carry over. The existing test comparing `BubbleTextDialog.textColor` with the bubble's color still holds. A new test should load a blue regular bubble after an italic red pick, commit without touching anything, and check that the bubble is still blue and regular.

@@ -4,7 +4,8 @@
  * the AmbilWarnaDialog color picker and the FontAdapter callback onFontSelected update a live
  * preview in that field, and commitText writes the choices back to the bubble and hands the text
  * to the TextBinder. The style flags, color and typeface are public static fields, so every
- * instance shares them and they carry over from one bubble to the next. Each style click sets its
+ * instance shares them. loadBubble resets the color and style flags to the bubble being edited,
+ * while the chosen typeface carries over from one bubble to the next. Each style click sets its
  * own flag and clears the other three. commitText uses the bubble stored by loadBubble, so
  * loadBubble must run before the user can commit.
  */
@@ -72,8 +73,8 @@
     TextView txtbi;
     TextView txtregular;
     /**
-     * Starts as black and changes only in the color picker's onOk; commitText applies it to the
-     * bubble on every commit, so a color picked once also lands on later bubbles.
+     * Starts as black, is reset to the edited bubble's color by loadBubble and otherwise changes
+     * only in the color picker's onOk; commitText applies it to the bubble on every commit.
      */
     public static int textColor = Color.BLACK;
     /**
@@ -450,30 +451,43 @@
     }
 
     /**
-     * Stores the bubble for commitText and copies its text color into the preview. The typeface is
-     * copied only when Font_Edit.typefaceChanged is set and the API level is at least Jelly Bean.
+     * Stores the bubble for commitText and copies its text color into the preview and into
+     * textColor, and selects the style row matching the bubble. The typeface is copied only when
+     * Font_Edit.typefaceChanged is set and the API level is at least Jelly Bean.
      * The text goes into the field with the cursor placed at the end.
      */
     public void loadBubble(TextBubbleView bubble) {
         this.bubble = bubble;
         if(bubble != null) {
             etInput.setTextColor(bubble.getTextColor());
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Font_Edit.typefaceChanged) {
-                etInput.setTypeface(bubble.getTypeFace());
-            }
+            // Start from the bubble's own color so a commit without a new pick keeps it.
+            textColor = bubble.getTextColor();
 
             // Writes the bubble's own reported style back to it in bold-italic, italic, bold,
-            // regular priority; the dialog's static style flags are not touched here.
+            // regular priority and clicks the matching row. The flags are cleared first so the
+            // click runs even when the previous bubble left the same style active.
+            regularEnabled = false;
+            boldEnabled = false;
+            italicEnabled = false;
+            boldItalicEnabled = false;
             if (bubble.getTextbolditalic()== Typeface.BOLD_ITALIC)
             {
                 bubble.setTextbolditalic(Typeface.BOLD_ITALIC);
+                lbi.performClick();
             }else if(bubble.getTextItalic()==Typeface.ITALIC) {
                 bubble.setTextItalic(Typeface.ITALIC);
+                litalic.performClick();
             }else if (bubble.getTextbold()==Typeface.BOLD){
                 bubble.setTextbold(Typeface.BOLD);
+                lbold.performClick();
             }else{
                 bubble.setTextregular(Typeface.NORMAL);
+                lregular.performClick();
+            }
+
+            // After the row click, so the bubble's own face wins in the preview.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Font_Edit.typefaceChanged) {
+                etInput.setTypeface(bubble.getTypeFace());
             }
 
         }
